The MVP activity base always builds its presenter from the class's generic parameters, and subclasses have no way to step in. A presenter that needs constructor arguments, such as a repository or other shared collaborators, cannot be used. Neither can one chosen at runtime. Activities that inherit their generic types through an intermediate base class may also not resolve correctly. Subclasses should be able to supply their own presenter instance. Activities that don't do this must keep today's behaviour unchanged. The class documentation should say when the presenter is created and what is expected of it.

Right now `onCreate` assigns `mPresenter = Utils.getGeneric(this.getClass(), 1)` and then, if the result is non-null, attaches the activity as the view with `onMVPAttachView((V) this, savedInstanceState)` before calling `super.onCreate`. That call is the only source of a presenter. There is no hook between "which presenter" and "attach it". A subclass cannot influence the choice without overriding `onCreate` itself and skipping the base logic. Skipping it also skips the attach step and breaks the ordering the base relies on.

The weakness is in how a generic parameter is turned into an instance. `Utils.getGeneric` is handed only a class and an index. So it can probably do no more than reflect on the declared type arguments and instantiate the second one with a no-argument constructor. A presenter that takes a repository, a scheduler or some other dependency cannot be produced that way. It probably yields null or fails inside the utility. The same holds when the concrete activity extends an intermediate generic base and the type arguments are fixed further up the hierarchy. Reflection on `this.getClass()` then probably does not find a concrete presenter type at index 1.

A null presenter is not harmless here. `initData` is final and calls `mPresenter.onInitData(getIntent().getExtras())` with no check. A failed or unsupported reflective creation ends in a NullPointerException during start-up. The subclass has no legitimate way around it, because `initData` cannot be overridden.

The smallest change that fixes this is a protected factory method, `createPresenter()`, that returns P. The default body is exactly the current `Utils.getGeneric(this.getClass(), 1)` call. `onCreate` calls the factory instead of the utility directly and leaves everything around it unchanged. The null check, the attach with the unchecked cast, the ClassCastException handling and the position of `super.onCreate` all stay where they are. Activities that do not override the factory get the same object as before, created at the same moment. Activities that need more can return `new SomePresenter(repository)` and still go through the base attach path.

I considered letting subclasses assign `mPresenter` themselves before calling `super.onCreate`, with the base creating one only when the field is still null. The field is already protected, so this would work. But it relies on an unwritten ordering convention, and a late assignment would silently be overwritten or skipped. It also mixes two responsibilities in `onCreate`. A named factory makes the extension point discoverable and keeps creation in one place.

A second option was to pass `savedInstanceState` into the factory. Restored state already reaches the presenter through `onMVPAttachView` and `onMVPRestoreInstanceState`. Handing it to the factory as well would invite two competing restore paths, so the factory stays parameterless.

The edge cases mostly concern timing and null. The factory runs before `BaseActivity.onCreate`. An override must not touch views, or anything the subclass sets up later in its own `onCreate`. It can use field initialisers and constructor-time state, since those run before `onCreate`. The Javadoc has to say this plainly. If an override returns null, the existing `if (mPresenter != null)` skips the attach as before, and `initData` then dereferences null. I am keeping that behaviour and documenting that an override should always return an instance. Adding a silent guard in `initData` would hide a misconfigured activity. If the returned presenter expects a view type the activity does not implement, the unchanged catch still prints the ClassCastException and leaves the presenter detached.

Besides the new method, the comments need updating. The file header says the presenter is created from the class's generic parameters. It should say that is now only the default. The comment in `initData` should point at the factory as the source of the presenter. The `mPresenter` field should say where its value comes from and that it is attached in `onCreate` unless the cast fails. No public name changes. `mPresenter`, `initData` and the lifecycle overrides all keep their signatures, so existing subclasses compile and behave as today.

Take a concrete case. An activity declared as extending `BaseMVPActivity<LoginView, LoginPresenter>`, where `LoginPresenter` has only a constructor taking a repository, today gets whatever `getGeneric` makes of a type without a no-arg constructor. That is probably null, which leads to a NullPointerException in `initData`. With the new lines, the activity overrides `createPresenter()` to return `new LoginPresenter(repository)`. That instance is attached with the saved bundle and receives the intent extras in `onInitData`. An activity with a plain no-arg presenter that does not override anything still gets the reflectively created instance, exactly as now.

A test should pin down four things. The default factory still yields the presenter for a simple subclass. An overriding subclass's instance is the one stored in `mPresenter` and attached once with the saved bundle. The factory is called exactly once, before `super.onCreate`. `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` forward to the override-supplied presenter just as they do to the default one.

@@ -1,5 +1,6 @@
 /*
- * Activity base that creates a presenter from the class's generic parameters. It attaches this
+ * Activity base that creates a presenter, by default from the class's generic parameters, and
+ * lets subclasses supply their own instance through createPresenter instead. It attaches this
  * activity as the view before BaseActivity.onCreate runs. It then forwards destroy, save and
  * restore to the presenter. The IMVPView methods map to the base loading dialog and ToastUtils.
  */
@@ -15,12 +16,16 @@
  * 类说明：Mvp Activity基类
  */
 public abstract class BaseMVPActivity<V extends IMVPView, P extends BaseMVPPresenter<V>> extends BaseActivity implements IMVPView {
+    /**
+     * The presenter returned by {@link #createPresenter()}; attached to this activity in onCreate
+     * unless the cast to V fails.
+     */
     protected P mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //MVP初始化
-        mPresenter = Utils.getGeneric(this.getClass(), 1);
+        mPresenter = createPresenter();
         if (mPresenter != null) {
             try {
                 mPresenter.onMVPAttachView((V) this, savedInstanceState);
@@ -32,10 +37,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Creates the presenter for this activity. Called once from onCreate, before the view is
+     * attached and before BaseActivity.onCreate runs, so the subclass's own onCreate code has
+     * not run yet and its views must not be touched here.
+     * <p>
+     * The default obtains the presenter from the second generic parameter via
+     * Utils.getGeneric, which suits presenters that need nothing from outside. Override this to
+     * hand in a presenter that needs constructor arguments or shared collaborators, or to pick
+     * the presenter type at runtime. Returning null leaves the activity without a presenter and
+     * initData then dereferences null, so an override should always return an instance.
+     *
+     * @return the presenter to attach this activity to
+     */
+    protected P createPresenter() {
+        return Utils.getGeneric(this.getClass(), 1);
+    }
+
     @Override
     protected final void initData() {
-        // Final, so subclass start-up data flows through the presenter; the bundle is the intent
-        // extras and may be null.
+        // Final, so subclass start-up data flows through the presenter from createPresenter; the
+        // bundle is the intent extras and may be null.
         mPresenter.onInitData(getIntent().getExtras());
     }
 
